When a session's start time cannot be parsed, the join popup silently shows a label with no date, just a leading space and the time. Nothing records why. The listener swallows both parse failures, so nobody can tell whether the backend sent an unexpected timestamp shape or no timestamp at all. A session with no meeting link also opens the popup without any trace, even though join-now will have nothing to open.

Logcat should explain these cases: which session was involved, what start string arrived, and whether the link is missing. Analytics events and popup behaviour must stay exactly as they are.

The click handler tries to turn `sessionCard.getSession_start()` into a "dd MMMM" day label in two steps. It tries a pattern without milliseconds first, then one with a three-digit millisecond part. Each parse sits in a catch of plain `Exception`. The outer catch only moves on to the second attempt. The inner catch, named `e1`, sets `day` to the empty string and drops the exception. The label is then built as day, a space and `screen.formatTime(...)`. A double failure therefore gives a label that starts with a space and has no date. From the outside that looks like a layout glitch, not a data problem.

The same blind spot applies to the meeting link. `meet_link` is read from the card and passed straight into `SessionJoinNowListener`, and nothing checks it. If it is null or blank, the popup still opens and the join button still gets a listener. The first sign of trouble will come later, when joining does nothing useful. Nothing records that the session never had a link.

I want logcat to carry the reasons without touching behaviour, so I use `android.util.Log` with a class `TAG`. The analytics events are deliberately shaped payloads that go to a server. Putting debugging fields into those maps would change what `SESSION_MEETING_LINK_CLICKED` and `SESSION_JOIN_POPUP_OPENED` report. The three popup listeners also share that one `hash`, so the extra fields would leak into their events too. Plain logging keeps the maps identical.

Levels matter here. The first parse failure is normal for timestamps that carry milliseconds, and the code expects such strings. So it gets `Log.d` with the exception message, which names the unparseable text. The second failure means neither known shape matched, and the user sees a dateless label. That gets `Log.w` with the exception attached, so the stack trace shows whether the cause was a `ParseException` or a `NullPointerException` from a null start string. Both messages include `sessionCard.getId()` and the raw `sessionStart` in quotes, so an empty string and a null are easy to tell apart. A missing or blank link gets a warning naming the session id. I do not print the link itself, only that it is absent. A final debug line records the session id and the exact label written into `session_popup_text`, so a malformed label can be tied to its session.

The `sessionId` local is declared after `meet_link`, so the link check and the summary line go after that declaration and reuse it. The comment that says a double failure leaves the label starting with a space stays true. The comment on the second attempt, "if this also fails, the date part is left empty", also stays true, because `day = ""` is unchanged. Nothing the adapter passes in changes: the constructor and the public fields stay as they are, so `new SessionMeetingListener(card, view, this)` still compiles and behaves the same.

Take the start "2024-03-05T10:30:00Z". The first pattern parses it, no catch runs, and the label is "05 March " followed by the formatted time. The only new output is the debug summary with that label. Take "2024-03-05T10:30:00.123Z". The first pattern stops at the '.' where it expects a literal Z and throws. Today that is silent. Now a debug line quotes the string, and the second pattern then succeeds with the same label as before. Take "2024-03-05 10:30". Both patterns fail, and the label is a space followed by the adapter's time text. Today nothing explains it. Now there is a warning naming the session and that exact string, with the exception attached.

A null start is an edge case. String concatenation prints it as "null", and the warning's exception shows the underlying cause. A link made only of spaces counts as blank through `trim().isEmpty()`. That check only decides whether to log. The listener still receives the original value.

A test, probably under Robolectric with its log shadow, should click a row whose start has an unknown shape and check three things: one warning mentions the session id and the raw start string, the popup text still begins with a space, and the analytics maps hold exactly the keys they hold today. A second case with a null meeting link should produce the missing-link warning and still leave the popup visible.

@@ -8,6 +8,7 @@
  */
 package app.announcements.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * Event listener for session meeting link click
  */
 public final class SessionMeetingListener implements View.OnClickListener {
+    private static final String TAG = "SessionMeetingListener";
+
     public final Sessions sessionCard;
     public final View parentView;
     public final SessionsAdapter screen;
@@ -78,6 +81,9 @@
                 day = "";
             }
         } catch (Exception e) {
+            // Expected for start times that carry milliseconds, so this is only a debug trace.
+            Log.d(TAG, "Session " + sessionCard.getId() + " start '" + sessionStart
+                    + "' did not match the format without milliseconds: " + e.getMessage());
             // Second attempt, for start times with a three-digit millisecond part; if this also
             // fails, the date part is left empty.
             try {
@@ -92,6 +98,8 @@
                     day = "";
                 }
             } catch (Exception e1) {
+                Log.w(TAG, "Session " + sessionCard.getId() + " start '" + sessionStart
+                        + "' matched neither start format; the popup label has no date", e1);
                 day = "";
             }
         }
@@ -100,6 +108,11 @@
         String meet_timing = builder.append(day).append(' ').append(screen.formatTime(sessionCard.getSession_start())).toString();
         String meet_link = sessionCard.getMeeting_link();
         int sessionId = sessionCard.getId();
+        // The popup still opens without a link; the warning records why joining will not work.
+        if (meet_link == null || meet_link.trim().isEmpty()) {
+            Log.w(TAG, "Session " + sessionId + " has no meeting link; the join-now button has nothing to open");
+        }
+        Log.d(TAG, "Opening join popup for session " + sessionId + " with label '" + meet_timing + "'");
         ((TextView) activity._$_findCachedViewById(R.id.session_popup_text)).setText(meet_timing);
 
         // This one map goes to all three popup listeners, so their events report the same session
